When the maintenance page loads its data, each response changes the fragment as soon as it arrives. If a later request in the same load fails, the user sees an error, but the page keeps a mixture: new capability or info values and perhaps a changed log grid, next to a tamper-detection row that was never refreshed.

A load should take effect as a whole. Stored values and the log grid should change only once everything has completed successfully. After a failed load they should stay as they were, with the error still shown. Successful loads should end with the same result as today.

At present onNext writes straight into the fragment. A SystemManageCapResp goes into fragment.systemManageCap, a SystemManageInfo goes into fragment.systemManageInfo, and a matching user-list entry sets MaintainFragment.glLogHidden and the visibility of glLog on the spot. The tamper-detection row is different, because only onComplete decides whether to show it, and it decides from the stored capability. So one load reaches the page at two different moments.

That split does no harm when the stream completes, but it matters when the stream fails part way. An Rx stream ends with either onComplete or onError, never both, and onError here only hides the loading state and shows the message. Everything that onNext has already written stays, while the row is never recomputed. The fragment then holds values that its own page does not reflect. Since glLogHidden lives on the companion, the effect of a failed load even carries over to other instances of the fragment.

Take a first load where systemManageCap is null, and suppose a capability with a non-null tamperDetectionEnabled arrives before another request fails. Under the present lines systemManageCap is now set, yet the check in onComplete never runs, so the row keeps whatever state it had before. Under the new lines the capability sits in loadedCap, onError runs, and systemManageCap is still null. The stored value and the row therefore both remain as they were before the load.

The log grid shows the same thing more directly. Suppose glLogHidden is false, glLog is GONE, and the user list delivers a matching entry whose logOrStateCheck is true before the failure. Today glLogHidden becomes true and the grid turns VISIBLE although the load failed. With the new code loadedLogVisible becomes true and nothing else happens, so glLogHidden stays false and the grid stays GONE. If the same load completes instead, both versions finish with glLogHidden true and the grid VISIBLE.

My approach is to let onNext only collect, and to hand everything over in one step at the start of onComplete. The call has to come first there, because the row check right after it reads fragment.systemManageCap. The obvious alternative is to refresh the row from onError as well. I decide against that, because the failed request may be the very one that delivers the capability or the info, and the row would then be drawn from a new value combined with an old or missing one. Clearing the stored values on error would be worse still, since it would throw away good data from an earlier load.

The collected values can live in the subscriber itself, because the fragment passes a new MaintainCapSubscriber(this) to subscribe. Nothing has to be reset between loads, and a failed load's values go away with its subscriber. That also means onError needs no new statement, only a comment explaining why it deliberately leaves the collected results alone.

A response that never arrives must not erase anything. Today a stream that completes without an info response leaves systemManageInfo untouched, so each collected value is applied only when it is non-null. For the log grid I use a nullable Boolean, because there are three cases to separate: allowed, not allowed, and no matching entry with a permission. A null logOrStateCheck still counts as false and hides the grid, whereas a user list without a match leaves loadedLogVisible null and the grid alone. If several matching responses arrive, the last one wins, as it does now.

One difference is noticeable in successful loads too: the log grid now changes at completion rather than when the user list arrives. The loading state is probably on display for that whole time, so I accept the small delay. What still has to be checked is whether anything upstream in the same stream reads fragment.systemManageCap or fragment.systemManageInfo before completion, since it would now find the earlier values there. The header comment also needs rewriting, because it says that responses are stored as they come in.

A test should drive the observer directly. It should send a capability, an info and a matching user list followed by onError, and assert that both stored values, glLogHidden and the visibility of glLog are unchanged and that the error is shown. The same sequence followed by onComplete should apply all of them. Two further cases are worth pinning down: completion without an info response keeps the earlier info, and a user list without a match keeps the grid's earlier state.

@@ -1,9 +1,9 @@
 /*
- * Feeds the results of one combined request stream into the fragment: capability and info
- * responses are stored on it, and a user-list response sets the log grid's visibility. onComplete
- * reads the stored capability and info, so it relies on those values having arrived through onNext
- * first. It then shows or hides the tamper-detection row and ends loading. Errors end loading and
- * show a message instead.
+ * Collects the results of one combined request stream and applies them to the fragment together.
+ * onNext only holds back the capability, info and user-list results; onComplete stores them on the
+ * fragment, sets the log grid's visibility, shows or hides the tamper-detection row and ends
+ * loading. A result that never arrived leaves the fragment's earlier value in place. Errors end
+ * loading and show a message instead, and nothing from the failed load reaches the fragment.
  */
 package app.maintain
 
@@ -20,7 +20,16 @@
 import hik.business.os.convergence.feature.alarmhost.service.handleError
 
 class MaintainCapSubscriber(val fragment: MaintainFragment) : io.reactivex.Observer<Any> {
+    // What this load has delivered so far. Each value stays null until its response arrives.
+    private var loadedCap: SystemManageCapResp? = null
+    private var loadedInfo: SystemManageInfo? = null
+    // Also null when the user list has no matching entry with a permission.
+    private var loadedLogVisible: Boolean? = null
+
     override fun onComplete() {
+        // Must come first: the row below is drawn from the values stored here.
+        applyLoadedResults()
+
         // The row appears whenever the capability carries the field at all, whatever its value; a
         // null capability hides the row.
         if (fragment.systemManageCap?.manageCap?.tamperDetectionEnabled!=null){
@@ -44,15 +53,17 @@
 
     override fun onError(e: Throwable) {
         fragment.hideLoading()
+        // The results collected so far are deliberately not applied, so the page keeps the state
+        // it had before this load.
         fragment.showError(handleError(e))
     }
 
     override fun onNext(body: Any) {
         if (body is SystemManageCapResp){
-            fragment.systemManageCap = body
+            loadedCap = body
         }
         if (body is SystemManageInfo){
-            fragment.systemManageInfo = body
+            loadedInfo = body
         }
         if (body is CloudUserManageListCondResp){
             // Takes the first entry whose user name equals the cached device name; with no match,
@@ -61,11 +72,8 @@
                     item ->
                 item.cloudUserManage?.userName == DeviceConfigCache.getInstance().deviceNameOrEmpty
             }?.cloudUserManage?.remotePermission?.let {
-                // Set on the companion, so it is shared across fragment instances. For example,
-                // logOrStateCheck true gives glLogHidden true and the grid VISIBLE, while false or
-                // null gives GONE.
-                MaintainFragment.glLogHidden = it.logOrStateCheck == true
-                fragment!!.binding.glLog.visibility = if (!MaintainFragment.glLogHidden)View.GONE else View.VISIBLE
+                // A null flag counts as not allowed, the same as false.
+                loadedLogVisible = it.logOrStateCheck == true
             }
         }
     }
@@ -74,4 +82,21 @@
         // Handing the subscription to the fragment lets it be disposed along with the fragment.
         fragment.disposable.add(d)
     }
+
+    // Hands the collected results over in one step. For a response that did not arrive, the
+    // fragment keeps the value it already has.
+    private fun applyLoadedResults() {
+        loadedCap?.let {
+            fragment.systemManageCap = it
+        }
+        loadedInfo?.let {
+            fragment.systemManageInfo = it
+        }
+        loadedLogVisible?.let {
+            // Set on the companion, so it is shared across fragment instances. True gives
+            // glLogHidden true and the grid VISIBLE, while false gives GONE.
+            MaintainFragment.glLogHidden = it
+            fragment.binding.glLog.visibility = if (!MaintainFragment.glLogHidden)View.GONE else View.VISIBLE
+        }
+    }
 }
